When CARGAR Y QUEMAR is disabled in a saved map's sheet, nothing tells the driver why. It may be that no ECU is connected or that another map is still loading. The sheet should state the reason, so the driver knows whether to connect or wait.

The sheet computes `habilitado` as `app.sesion.conectada && !app.cargandoMiMapa`, so two unrelated conditions collapse into one Boolean. Apart from the map's name, the only text above the button says that unburned changes are replaced by this map, and it reads the same whether or not the button works. A driver who opens the sheet without a connection sees the same disabled button as one who reopens it during a load, although the first has to act and the second only has to wait.

I want the reason and the enabled state to come from one place. A small private function returns the reason as a `String?`, and `null` means that the button can be pressed. The sheet shows the text when there is one and passes `motivoInactivo == null` as `habilitado`. Keeping the old Boolean and adding separate conditions for the text would also work, but the two could drift apart later. Another option is to leave the button enabled and let `cargarMiMapaEnEcu` refuse with a notice, as it already does for a non-null reason. However, the handler sets `app.hoja` to null first, so the sheet would close just to deliver a refusal.

With `conectada` false and `cargandoMiMapa` false, the button is disabled today with no explanation; now it is still disabled, and the sheet adds "Conecta la ECU para cargar este mapa." With both true, the button is also disabled, and the text becomes "Ya se está cargando un mapa; espera a que termine." With `conectada` true and `cargandoMiMapa` false, the button is enabled and no extra text appears.

If the connection is missing while the loading flag is still set, both reasons apply. I put the connection first because it is the one the driver can fix. A test should cover all four combinations of the two flags, and check that the button is enabled only when there is no reason and that the connection text wins when both apply.

@@ -71,13 +71,26 @@
             PuntoInfo(app, "mis-mapas.cargar")
         }
         Text("Lo que no has quemado se reemplaza por este mapa.", style = cuerpo(13.sp, color = c.tenue))
+        // The button is enabled only when there is no reason to show.
+        val motivoInactivo = motivoCargarInactivo(app)
+        if (motivoInactivo != null) {
+            Text(motivoInactivo, style = cuerpo(13.sp, color = c.tenue))
+        }
         BotonInclinado("CARGAR Y QUEMAR", Marca.azul, Modifier.fillMaxWidth(), altura = 46.dp,
-            habilitado = app.sesion.conectada && !app.cargandoMiMapa) {
+            habilitado = motivoInactivo == null) {
             // The sheet closes before the load starts.
             app.hoja = null
             cargarMiMapaEnEcu(app, mis, guardado)
         }
     }
+}
+
+/** Por qué CARGAR Y QUEMAR está deshabilitado en la hoja, o null si se puede tocar. */
+private fun motivoCargarInactivo(app: EstadoApp): String? = when {
+    // Without a connection the driver has to act, so this reason goes before the wait.
+    !app.sesion.conectada -> "Conecta la ECU para cargar este mapa."
+    app.cargandoMiMapa -> "Ya se está cargando un mapa; espera a que termine."
+    else -> null
 }
 
 /** Lee [guardado] de su carpeta y lo carga y quema en la ECU con [cargarMiMapa]; avisa el resultado. */
